The strategy search list can mix results from different searches. If the user starts a new search while an earlier page is still loading, the late reply for the old search lands in the new list. It is appended as if it were the next page, or it replaces the fresh results. Scrolling to the bottom again while a page is pending sends another request for the following page, which can skip pages or bring them back out of order. Only the reply to the latest request should be shown, and load-more should wait for the pending page before asking for another.

Today `loadStrategyList` saves the search name and order, builds an anonymous `OnResultListener` and moves `mStrategyPage` on. For a new search (`isFirstGo`) the page is reset to 1. It then calls `ChildendUtils.getGiftStrategyList2` with a page size of 12. The callback trusts every reply it receives. It re-enables load-more if it was off and hides the loading overlay. It then either clears and refills `mStrategyList`, or appends to it and announces the new range, depending on the `isLoadMore` value captured when that particular request was made. Nothing ties a reply to the search that is current when the reply arrives.

This matters because the host activity starts new searches with `loadStrategyList(names, order, true, false)` whenever the user picks a tag or types a query. The load-more listener calls the same method with `false, true` whenever the list scrolls to its end. Both kinds of request can be in flight at once, and replies arrive in whatever order the network delivers them.

Take a concrete case. The user searches for A and gets 12 rows, so `mStrategyPage` is 1. They scroll, load-more fires, and the page becomes 2 for search A. Before that reply comes, they pick a tag for search B, and the page is set back to 1. If B's first page arrives first, `mStrategyList` holds B's 12 rows. Then A's second page arrives, and because its listener captured `isLoadMore == true`, it calls `addAll` and `insertStrategyList`. The screen now shows 24 rows, half from a search the user has left. The next load-more asks for page 2 of B and appends it after A's rows. If the order is reversed, A's page 2 is appended to A's list first, and then B's reply clears everything. That case is harmless only by luck.

The second weakness is repeated load-more. The listener does no checking of its own. Each call bumps `mStrategyPage` before the request goes out. If the scroll end is reported twice before the first reply, which UltimateRecyclerView probably does when the user flings at the bottom, pages 2 and 3 are both requested. If page 3 comes back first, it is inserted ahead of page 2. Its `size() < 12` check could also call `update_NoMoreData` based on the wrong page.

I want two small pieces of state. The first is a request counter, `mStrategyRequestSeq`, raised each time `loadStrategyList` actually sends something. The method copies it into a final local, `requestSeq`, which the anonymous listener captures. The first thing the callback does is compare `requestSeq` with the field. If they differ, a newer request has been sent since, and the reply is dropped with `return 0`. The check comes before the load-more re-enabling and before the overlay is hidden, so a dropped reply changes nothing on screen. The second is a flag, `mIsLoadingStrategy`, set when a request is sent and cleared by the current reply. A call with `isLoadMore` true returns at once while the flag is set.

I put the load-more check inside `loadStrategyList` rather than in the scroll listener. That way any caller asking for a further page gets the same protection. The check comes before `giftName` and `giftOrder` are overwritten, so a skipped call leaves the saved search alone. It also comes before the page is bumped, so `mStrategyPage` only moves for requests that are really sent. Calls with `isLoadMore` false are never held back. A new search always goes out, raises the counter, and so supersedes whatever was pending. This is also how the flag is released if a pending reply never arrives: the next search sets it again, and its own reply clears it.

One alternative the code suggests is to cancel the old request, the way `onDestroy` does with `cancelPendingRequests("getGiftStrategyList2")`. That cancels every request under that tag, though, and it only works if the request has not yet been delivered. A reply already queued on the main thread would still run. The counter check costs nothing and covers every ordering. Another alternative is to compare `giftName` and `giftOrder` inside the callback. That fails when the user repeats the same search. A stale load-more for "A" would then match a fresh search for "A", and the rows would be appended to the new first page. A number per request avoids that.

Replies are probably delivered on the main thread, as the existing callback already touches views directly. So the counter and flag need no synchronisation. They are read and written on the same thread as the scroll listener and the host activity's calls.

In `onDestroy` I also raise the counter after the existing cancel call. A reply that slips through the cancellation then fails the number check and returns before it touches `mRecyclerView` or `mLoading` on a dead fragment. The existing cancel stays as it is.

Run the two examples again with the new lines. In the first, A's load-more is sent as request 2 and B's search as request 3. Whenever A's page 2 arrives, it carries 2 while the field holds 3, so it is dropped. The list shows exactly B's 12 rows, and the next load-more asks for page 2 of B. In the second, the first scroll-end call sends page 2 and sets the flag. The second call finds the flag set and returns before touching `mStrategyPage`, so no page 3 request goes out. When page 2 arrives, it matches the current number, clears the flag, and is appended. The next scroll-end then asks for page 3 in order.

Some edge cases need care. The early return for an empty or missing list must still clear the flag, otherwise an empty last page would block load-more for good. So I clear the flag right after the number check, before any branch. A reply for a superseded request does not clear the flag, which is correct, because the newer request is still pending. If the network layer never calls back on failure, load-more stays held until the next search. I think `ChildendUtils` probably reports failures through `onResult` with an empty or null list, since the callback already treats null, but that still has to be checked. Even if it does not, load-more today would keep sending requests into the same failure, so holding it back loses little.

Several comments become inaccurate and need mending. The class header describes how the callback rebinds the adapter, and I add that only the latest reply is used and that load-more waits for a pending fetch. The `mStrategyPage` comment says the page is raised before each request, which should now read "each request it sends". The comment on the load-more listener gains a note that triggers during a pending fetch are ignored. Inside the callback, "The first reply of any kind takes the loading overlay away" is no longer true, since a stale reply returns early. It becomes "the first current reply".

Callers see no change in the signatures. `loadStrategyList(names, order, true, false)` from the host activity still always sends a request and resets to page 1. Pull-to-refresh still hands off to the outside listener. The only difference they see is that superseded replies no longer reach the list.

A test should pin down several things. Two overlapping searches, with the older reply delivered last, should leave only the newer rows. Two load-more calls before any reply should send exactly one request, with page 2. A current empty reply should clear the pending state so the following load-more is sent. A reply delivered after `onDestroy` should not touch the views.

@@ -2,7 +2,8 @@
  * A fragment that shows gift-strategy search results in a recycler list with a tag grid header,
  * pulls pages of 12 from the network and mirrors favourites into the local database.
  * loadStrategyList drives fetching: its callback replaces or extends mStrategyList and rebinds
- * SimpleAdapter. Clicks on rows open StrategyDetailActivity for a result, and onActivityResult
+ * SimpleAdapter, using only the reply to the latest request and holding load-more back while a
+ * fetch is pending. Clicks on rows open StrategyDetailActivity for a result, and onActivityResult
  * checks the database to decide which message to post to MyHandler. MyHandler then adjusts the
  * favourite count of the row at mStrategyListPosition on the main thread. Tag clicks,
  * pull-to-refresh and login prompts are handed out to listeners or other screens.
@@ -83,10 +84,22 @@
 	private List<GiftModel> mCommodityGridList = new ArrayList<GiftModel>();
 	
 	/**
-	 * Page number sent with the next fetch; loadStrategyList raises it before each request and
-	 * resets it to 1 for a new search.
+	 * Page number sent with the next fetch; loadStrategyList raises it before each request it
+	 * sends and resets it to 1 for a new search.
 	 */
 	private int mStrategyPage = 1;
+
+	/**
+	 * Number of the latest strategy request. Each fetch captures the value it was sent with, and
+	 * its reply is dropped if a newer request has been sent since or the fragment is destroyed.
+	 */
+	private int mStrategyRequestSeq = 0;
+
+	/**
+	 * True from the moment a strategy request is sent until its reply arrives, so load-more does
+	 * not ask for another page while one is still pending.
+	 */
+	private boolean mIsLoadingStrategy = false;
 
 	private AccountModel mAccountModel;
 
@@ -212,7 +225,8 @@
 				});
 		
 		// Load-more reuses the name and order saved by the last loadStrategyList call, so a first
-		// search must have run before scrolling triggers it.
+		// search must have run before scrolling triggers it. Triggers that come while a fetch is
+		// still waiting for its reply are ignored by loadStrategyList.
 		mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 
 			@Override
@@ -531,13 +545,29 @@
 	 * 加载攻略列表
 	 */
 	public void loadStrategyList(String giftName, String giftOrder, boolean isFirstGo, boolean isLoadMore) {
+		// A load-more while another fetch is still pending would ask for a further page before
+		// the previous one is in, so it is skipped; new searches always go out.
+		if (isLoadMore && mIsLoadingStrategy) {
+			return;
+		}
 		this.giftName = giftName;
 		this.giftOrder = giftOrder;
+		// Every request gets a new number; only the reply carrying the latest number is used.
+		mStrategyRequestSeq = mStrategyRequestSeq + 1;
+		final int requestSeq = mStrategyRequestSeq;
+		mIsLoadingStrategy = true;
 		ChildendUtils.OnResultListener<StrategyModel> onStrategyResultListener = new ChildendUtils.OnResultListener<StrategyModel>() {
 
 			@Override
 			public int onResult(List<StrategyModel> strategyList,
 					StrategyModel object) {
+				// A reply to a request that a newer one has replaced, or that arrives after the
+				// fragment is destroyed, would mix old rows into the list, so it is dropped.
+				if (requestSeq != mStrategyRequestSeq) {
+					return 0;
+				}
+				mIsLoadingStrategy = false;
+				
 				// A new search may have more pages even if an earlier result turned load-more off
 				// through update_NoMoreData, so it is switched back on here.
 				if(!mRecyclerView.isLoadMoreEnabled()){
@@ -546,7 +576,7 @@
 					mRecyclerView.reenableLoadmore();
 				}
 				
-				// The first reply of any kind takes the loading overlay away.
+				// The first current reply of any kind takes the loading overlay away.
 				mLoading.setVisibility(View.GONE);
 				mLoading.clearAnimation();
 				mLoadingProg.hideProgress();
@@ -751,5 +781,8 @@
 		// Cancels requests queued under the tag named after the strategy list fetch when the
 		// fragment is destroyed.
 		TheApplication.getInstance().cancelPendingRequests("getGiftStrategyList2");
+		// Replies that still arrive fail the request number check in loadStrategyList and leave
+		// the destroyed views alone.
+		mStrategyRequestSeq = mStrategyRequestSeq + 1;
 	}
 }
